The binding tests check what happens when inflating with no parent to attach to, but never what happens with a real parent. Cover both outcomes: the root becomes the parent's only child when attaching is requested, and the parent stays untouched when it is not.

The suite pins down the failure paths of the generated bindings. That covers a missing view, a missing view inside an include, a root of the wrong class and a null root. For the three-argument inflate, `attachingToNoParentThrows` only checks the case where `ActivityHomepageBinding.inflate(inflater, null, true)` throws a NullPointerException. The normal use of that overload has no check: a caller passes a real container and expects the root to land in it only when `attachToParent` is true. A binding could add the root regardless of the flag, and every current test would still pass.

I am adding two tests next to the existing attach test, both using `ActivityHomepageBinding` and a plain `FrameLayout` built from the activity. `FrameLayout` is already imported and already used in `bindRejectsARootOfAnotherClass`. I am checking through the parent rather than through the binding alone. `parent.getChildCount()` and `parent.getChildAt(0)` show what actually happened to the container, and `assertSame` against `binding.getRoot()` proves it is this binding's root and not some other view. A null check on the root's parent would need a new static import. Instead, in the false case I re-add the root to the parent by hand and assert the parent link. `addView` refuses a child that already has a parent, so this both proves the root was left free and keeps the imports as they are.

Concretely, with `inflate(inflater, parent, true)`, `parent.getChildCount()` is expected to be 1 and `binding.getRoot().getParent()` to be `parent`. With `false`, the count is 0 before the manual `addView`, and the parent link appears only afterwards. Today neither expectation is asserted anywhere.

The tests go before `bindOfNullNamesItsArgument`, so `aFieldThatIsTheRootIsTheRootItself` stays the last test. The header comment lists what the file covers and says "The last test checks a field that names the root itself". I extend the list to mention the parent cases, and that sentence stays true. No existing assertion is touched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how the generated bindings fail or alias views, each using the inflater of
  * a fresh plain activity. They cover the message bind throws for a missing view, also inside an
- * include, and the errors for a wrong root class, a null root and attaching to no parent. The last
- * test checks a field that names the root itself.
+ * include, and the errors for a wrong root class, a null root and attaching to no parent, and
+ * whether inflating with a parent adds the root to it only when asked. The last test checks a
+ * field that names the root itself.
  */
 package com.mimedex.campus.teacher.databinding;
 
@@ -77,6 +78,24 @@
   }
 
   @Test
+  public void attachingToAParentAddsTheRootAsItsOnlyChild() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityHomepageBinding binding = ActivityHomepageBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+  }
+
+  @Test
+  public void inflatingWithAParentButNoAttachLeavesTheParentEmpty() {
+    FrameLayout parent = new FrameLayout(activity);
+    ActivityHomepageBinding binding = ActivityHomepageBinding.inflate(inflater, parent, false);
+    assertEquals(0, parent.getChildCount());
+    // addView refuses a child that already has a parent, so this also shows the root is free.
+    parent.addView(binding.getRoot());
+    assertSame(parent, binding.getRoot().getParent());
+  }
+
+  @Test
   public void bindOfNullNamesItsArgument() {
     NullPointerException missing =
         assertThrows(NullPointerException.class, () -> DialogExitBinding.bind(null));
